The find-password screen closes itself when the recovery flow ends, but whoever opened it cannot tell how it closed. It might have finished because the password was reset, because the account has no bound phone, or because the user backed out. A login screen that wants to react to a successful reset has no signal to act on. For example, it might show a hint or clear a stale password field.

The screen should report a successful result to a caller that opened it for a result, and report cancellation in every other case. Callers should also have a simple way to open it that way. Existing plain launches must keep working as they do today.

Today the activity has a single way of learning that the recovery flow has completed: `onEventMainThread` receives a `GlobalEvent` whose `msg` equals `GlobalEvent.MSG_FIND_PWD_FINISH`, and it calls `finish()`. Other exits also end the screen. The no-phone failure listener is built with the activity and finishes it, and the user can press back. All of these leave the activity's result at the platform default, which is `RESULT_CANCELED`. A caller that opened the screen with `startActivityForResult` therefore gets the same answer whether the password was actually reset or the user gave up.

The need is real for the login side. One login screen opens the activity with an intent built by `setClass`, and another hands the class to a login view as its forget-password target. Neither has a channel back from this screen. I do not want to change those call sites. My aim is to make the activity able to answer a caller that asks, and to give such a caller a convenient entry point.

The most direct signal of success is the event this class already listens for. `MSG_FIND_PWD_FINISH` is posted when the flow completes, so that branch is where the result should become `RESULT_OK`. I will route it through a small private `finishWithSuccess()` that calls `setResult(RESULT_OK)` and then `finish()`. I will not set the result at the call to `finish()` inside `onEventMainThread` alone. A named method keeps the meaning clear and gives the Robust patch hook its own index, in the same style as every other method in the class. I am deliberately leaving the no-phone path and the back key alone. They should keep reporting cancellation, and they already do without any code.

I considered having the success listener set the result instead. That listener fires when account validation succeeds, and it then moves on to `AccountValidateActivity`. Validation succeeding is not a reset; the flow continues elsewhere and only finishes when the event arrives. Setting `RESULT_OK` there would be premature. It would also be wrong for a user who validates the account and then abandons the next step. The event branch is the only place in this class that marks the true end.

For launching, I will add a static `startForResult(Activity activity, int requestCode)`. It builds an `Intent` aimed at this class and calls `startActivityForResult`. I will also add a public `REQUEST_FIND_PASSWORD` constant so callers do not invent their own codes. The method takes the request code rather than hard-wiring the constant. An activity that already uses 1001 for something else can then pass its own. The static method follows the file's Robust pattern with a null target and the static flag set to true, using index 1520. `finishWithSuccess` takes 1521, continuing after the existing 1515 to 1519. The method needs `android.app.Activity` and `android.content.Intent` imported. `RESULT_OK` is inherited, so no qualifier is needed inside the activity.

Here are two examples. Take a screen opened through `startForResult(this, REQUEST_FIND_PASSWORD)` that receives a `GlobalEvent` with `msg` equal to `MSG_FIND_PWD_FINISH`. Under the present code it finishes, and the caller's `onActivityResult` sees request code 1001 with `RESULT_CANCELED`. Under the new code it sees 1001 with `RESULT_OK`. Now take the same screen when the user presses back, or when an event with any other `msg` arrives first. Today the event is ignored, back finishes the screen, and the result is `RESULT_CANCELED`. After the change those outcomes are exactly the same, because neither path touches the result.

Existing callers are unaffected. A plain `startActivity` launch has no one waiting for a result, so the platform simply drops the `setResult` call. The screen still closes on the event as before. The class name, the fields the listeners read, and the overridden methods keep their signatures. The header comment currently says when the screen closes but not what result it reports. It needs a sentence saying that the event path reports success and every other exit reports cancellation, so that it stays true.

A null `event` still falls through to nothing, since the condition checks `event != null` before reading `msg`. If the finish event were posted twice, the second call would set the same result on an already finishing activity, which is harmless. The EventBus registration and unregistration in `onCreate` and `onDestroy` stay as they are, so the result can only be set while the screen is alive.

A test should start the activity for a result and post a `GlobalEvent` with `MSG_FIND_PWD_FINISH`. It should then assert that the activity is finishing with `RESULT_OK` and that the caller receives the request code it passed. A second case should post an event with a different `msg` and assert that the activity is not finishing. A third should finish the activity without the event and assert `RESULT_CANCELED`. A plain `startActivity` launch should still close on the event without error.

@@ -3,10 +3,14 @@
  * createContentView inflates the layout, finds ForgetPwdView and attaches two listeners: account
  * validation success moves on to AccountValidateActivity, and a no-phone failure finishes this
  * screen. onCreate registers with EventBus and onDestroy unregisters, and a MSG_FIND_PWD_FINISH
- * event posted in between also closes it. getMidText supplies the title.
+ * event posted in between also closes it. getMidText supplies the title. Only the
+ * MSG_FIND_PWD_FINISH path reports RESULT_OK to a caller that launched this screen for a result
+ * (see startForResult); every other exit leaves the default RESULT_CANCELED.
  */
 package com.baidu.lbs.commercialism.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +26,30 @@
 public class FindPasswordActivity extends BaseTitleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Suggested request code for startForResult; onActivityResult then receives RESULT_OK once the
+     * recovery flow has finished, and RESULT_CANCELED otherwise.
+     */
+    public static final int REQUEST_FIND_PASSWORD = 1001;
+    /**
      * Package-visible so ValidateAccountSuccessListener can read the username field; it stays null
      * until createContentView runs.
      */
     ForgetPwdView mForgetPwdView;
     private ForgetPwdView.OnValidateAccountSuccessListener mOnValidateAccountSuccessListener = new ValidateAccountSuccessListener(this);
     private ForgetPwdView.OnValidateNoPhoneFailListener mOnValidateAccountFailListener = new ValidateNoPhoneFailListener(this);
+
+    /**
+     * Opens this screen so that the caller learns whether the password was reset: RESULT_OK when the
+     * flow finishes, RESULT_CANCELED when the user leaves or the account has no phone.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 1520, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 1520, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        Intent intent = new Intent(activity, FindPasswordActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public View createContentView() {
@@ -71,8 +93,21 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 1519, new Class[]{GlobalEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 1519, new Class[]{GlobalEvent.class}, Void.TYPE);
         } else if (event != null && event.msg == GlobalEvent.MSG_FIND_PWD_FINISH) {
-            finish();
+            finishWithSuccess();
         }
+    }
+
+    /**
+     * Marks the recovery as completed for a caller waiting on a result, then closes the screen. A
+     * plain startActivity launch simply ignores the result.
+     */
+    private void finishWithSuccess() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1521, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1521, new Class[0], Void.TYPE);
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
